On the change-mobile screen, a typed number can only be sent with the on-screen button. The action key of the keyboard does not submit it, and the keyboard stays open after the button is touched, where it can hide the error text.

Users should be able to submit with the keyboard's action key or a hardware Enter key, with the same result as the button. While the button is disabled, these keys must submit nothing and behave as usual. One key press must submit once. Whichever way the number is submitted, the on-screen keyboard should close.

The fragment submits a number from one place only: the `UiEvent.NEXT_CLICK` branch of `onUiState`, which passes the trimmed text of `binding.editInput` to `viewModel.validateInput`. Nothing in the setup around `binding.lifecycleOwner = this` connects the input to the keyboard. Someone who has just typed the number has to leave the keyboard and reach for the button, and that branch does nothing to close the keyboard either.

The need is small, because validation already has a clear entry point. What is missing is a second trigger for it. I want both triggers to run the same code, so I move the branch's call into `submitNumber()` and let the `NEXT_CLICK` branch and the key handler both use it. The text to validate is then read and trimmed in one place, and the two ways of submitting cannot drift apart.

I considered having the key imitate a button touch, either with `performClick` on the button or by pushing a `NEXT_CLICK` state through the view model. The first relies on how the layout binds its click handler, and the second would have the fragment write into state that it otherwise observes. The `NEXT_CLICK` branch only calls `validateInput`, so calling that directly is equivalent and simpler.

The button has a gate that the key must respect. The `BTN_ENABLE` branch writes `viewModel.buttonEnabled`, and the comment there says that the binding enables the button from it. The key handler therefore checks `viewModel.buttonEnabled.value != true` and returns false in that case, which also covers a value that has not been set yet. Returning false leaves the key to the platform, so a premature Done behaves as an unhandled Done key does. Consuming the key instead would make Done look dead while the number is incomplete.

The input also has to offer the right action. I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep the other bits, because the layout may carry flags that I should not discard. If `imeOptions` is 0x10000005, meaning the no-extract-UI flag plus the Next action, it becomes 0x10000006, which keeps the flag and changes the action to Done. A plain assignment would give 6 and lose the flag. This assumes that the field is single-line, as a phone number field probably is, since a multi-line field may show a newline key instead.

Hardware keys need more care than the on-screen one. The platform calls the editor action listener without a `KeyEvent` for the on-screen action key, but with one for Enter. For Enter, the listener can be called for the press, for each repeat while the key is held, and for the release once the press has been handled. Submitting on every call would validate the same number twice or more, and a valid number is sent an OTP. Only an `ACTION_DOWN` with a `repeatCount` of 0 goes on to submit, and the other Enter calls are consumed.

The order of those checks matters. The repeat and release check comes before the `buttonEnabled` check, because validation may disable the button between the press and the release. If the enabled check came first, the release could return false, and the platform could then move the focus to another view after a submission that had already been accepted.

Take a field holding " 501234567 " with the button enabled. At present, pressing Done never reaches `validateInput`, while touching the button passes "501234567" to it and leaves the keyboard open. With the new handler, Done arrives with a null event and `IME_ACTION_DONE`, passes the enabled check and gives `validateInput` the same "501234567", and the keyboard is asked to close. If the field holds "50" and `buttonEnabled` is false, the handler returns false and nothing is validated. An on-screen action other than Done is also left alone.

Closing the keyboard belongs in `submitNumber()` and not in the key handler, because the button has the same problem: the outcome of validation may appear as text or as an alert, and an open keyboard can cover the text. I hide the keyboard before calling `validateInput`, so any state that the view model publishes straight away is drawn on a screen that is already clearing. `hideKeyboard()` uses the window token of `binding.editInput`, and asking to hide a keyboard that is not open is harmless. The service lookup is a safe cast, so a missing service only means that nothing is hidden. This is the one change that users of the button will notice.

The listener belongs to the input of the current binding, so attaching it next to the rest of the view setup gives each new view its own listener. It reads `viewModel` only when a key is pressed, and by then `viewModel` has been assigned. `ProfileComponent` injects this screen through `inject(screen: EditMobileScreen)`, and that needs no change because I add no injected member.

Tests should pin down that Done with an enabled button calls `validateInput` exactly once with the trimmed text, and that a disabled or unset button gives no call and an unconsumed key. An Enter press followed by a repeat and a release should also give exactly one call, even if the button becomes disabled after the press. A last case should check that the `NEXT_CLICK` state still validates the same text, and that flags already present in `imeOptions` survive the setup. Whether the keyboard really closes is best checked on a device.

@@ -1,10 +1,14 @@
 package com.telterio.profile.presentation.view.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
@@ -29,6 +33,7 @@
 /**
  * Change-mobile screen, reached from the edit-profile screen: the typed number is validated, an OTP
  * is sent to it and the mobile OTP screen follows with the profile. Failures are shown as alerts.
+ * The number is submitted by the button, by the action key of the keyboard or by a hardware Enter.
  */
 class EditMobileScreen : BaseFragment() {
     @Inject
@@ -51,6 +56,7 @@
         viewModel = ViewModelProvider(this, profileViewModelFactory).get(EditMobileViewModel::class.java)
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = this
+        setUpKeyboardSubmit()
         args = EditMobileScreenArgs.fromBundle(requireArguments())
         viewModel.uiState.observe(viewLifecycleOwner) { onUiState(it) }
         viewModel.apiResult.observe(viewLifecycleOwner) { onApiResult(it) }
@@ -59,7 +65,7 @@
     private fun onUiState(state: DataResult) {
         when (state.status) {
             // The button asks for validation of the typed number; a valid one is sent an OTP.
-            UiEvent.NEXT_CLICK -> viewModel.validateInput(binding.editInput.text.toString().trim())
+            UiEvent.NEXT_CLICK -> submitNumber()
             // The binding enables the button (titleText) by buttonEnabled; actionText shows the error.
             UiEvent.BTN_ENABLE -> viewModel.buttonEnabled.value = state.data as Boolean
             UiEvent.BTN_BG -> binding.titleText.isActivated = state.data as Boolean
@@ -69,6 +75,38 @@
                 .putExtra("COUNTRY_LANG", AppUtils.getUserLanguage()).putExtra("IS_TWO_WAY_LIST", true), 200)
             else -> if (state.data is String) binding.statusText.text = state.data as String
         }
+    }
+
+    /** Offers "done" as the action key of the number input and listens for it. */
+    private fun setUpKeyboardSubmit() {
+        val input = binding.editInput
+        // Only the action is replaced: the flags which the layout may set are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event -> onEditorKey(actionId, event) }
+    }
+
+    /**
+     * Submits the number for the keyboard's action key or a hardware Enter, as the button does.
+     * Returns whether the key is used up; a key that is not keeps its usual effect.
+     */
+    private fun onEditorKey(actionId: Int, event: KeyEvent?): Boolean {
+        when {
+            // The action key of the on-screen keyboard comes without a key event.
+            event == null -> if (actionId != EditorInfo.IME_ACTION_DONE) return false
+            // Enter is reported for its press, its repeats and its release: only the press counts.
+            // This goes before the check of the button, which the press itself may have disabled.
+            event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0 -> return true
+        }
+        // The keys submit nothing that the button would not.
+        if (viewModel.buttonEnabled.value != true) return false
+        submitNumber()
+        return true
+    }
+
+    /** Has the typed number validated, with the keyboard out of the way of the outcome. */
+    private fun submitNumber() {
+        hideKeyboard()
+        viewModel.validateInput(binding.editInput.text.toString().trim())
     }
 
     private fun onApiResult(result: ApiResult) {
@@ -92,6 +130,12 @@
         }
     }
 
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.editInput.windowToken, 0)
+    }
+
     private fun showAlert(message: String) {
         DialogUtils.showAlert(
             binding.root,
